The two bodies in ComposeLambda15 each carry their own copy of the recomposition check: unpack the composer and the changed flags, test the low bits, and skip to the group end when nothing has to run. The family note also repeats the same long text call for its title and its note, with only the string and the style differing, and holds one composer under two names. Each rule should be stated once, so that a later correction cannot reach one body and miss the other. What is drawn, skipped and returned for every kind must stay as it is.

The class answers one `invoke` with two bodies. When `kind` is 27 it hands the raw arguments to `familyNote`; otherwise it casts them itself and draws the dialog button. Both paths then do the same thing: cast the first argument to `Composer`, unbox the second to an int, call `shouldExecute((changed & 3) != 2, changed & 1)`, and call `skipToGroupEnd` if the answer is no. That protocol is written out twice in two shapes, once as an if/else and once as an if with an early return followed by the skip.

The cost is not speed but drift. The comment that explains the low two bits and the need for `skipToGroupEnd` stands only over the button branch, while the other copy has no explanation beside its test. Someone who adjusts the mask or the skip in one place has no prompt to look at the other, and a body that returns without the skip leaves the composer's group position out of step, which is hard to trace back to its cause.

I want the check in one private static method, `enterOrSkip`, that takes the composer and the changed flags. It returns true when the body has to run; otherwise it calls `skipToGroupEnd` and returns false. The explanation moves onto that method, because that is where the rule then lives. The name says that a false answer has already done something, which a plain question such as "should run" would hide.

The casts also belong in one place. `invoke` can unpack the composer and the int before it looks at `kind`, and pass typed values on. `familyNote` then takes a `Composer` and an `int` instead of two objects called `left` and `right`, and the local `composer` that is immediately cast again into `composerImpl` disappears. I keep `composerImpl` as the parameter name, since the node-building calls in that method already use it and renaming them all would bury the real change.

An obvious alternative is to run the check once in `invoke` and choose the body inside it. That would be slightly shorter, but the whole column body sits one level deep inside its own condition, so every one of its lines would shift for no gain in meaning. It would also make `invoke` sort out two different return values at the end. A shared check called from both bodies removes the duplicate rule and leaves the node-building code alone.

The return values need care. The button path returns `Unit.INSTANCE` and the family note returns `UnitHolder.INSTANCE`, on both its drawn and its skipped path. Probably no caller looks at the result, but I have not established that, so I do not merge them. `familyNote` keeps returning `UnitHolder.INSTANCE`, now from a single statement at its end instead of two, and `invoke` gets a short comment saying why kind 27 leaves early.

The second repetition is in the text calls. The title and the description go through `Text.text` with nineteen arguments, and the two calls differ only in the string and the style: `labelMedium` for the title, `bodySmall` for the description. Everything else, including the content colour lookup and the closing 131066, is identical. A small `themedText` helper that takes the string, the style and the composer lets the column read as title, spacer, note, and keeps that long run of zeros and nulls in one line.

The order of reads inside the composition should not move. Today the title's style is looked up first, then the colour while the arguments of `Text.text` are evaluated, then the text is emitted. With the helper, the style is evaluated as an argument before the call, the colour is looked up inside, and the text follows, so the sequence is the same for both texts. The helper opens no group of its own, so the composer sees the same calls. Once the two key locals are gone, nothing needs the `ProvidableCompositionLocal` import, and it goes too.

Take a changed value of 6. The low two bits are 2, so the present lines call `shouldExecute(false, 0)` in whichever body is selected, and if the composer answers false they call `skipToGroupEnd` and return. Under the new lines `enterOrSkip` makes the same call with the same two arguments, performs the same skip, and the body falls through to its return: `UnitHolder.INSTANCE` for kind 27, `Unit.INSTANCE` for kind 0.

Take 3 instead. The low two bits are 3, which is not 2, so both versions call `shouldExecute(true, 1)`. When that answers true, kind 0 draws the button with `new_group_create` and kind 27 emits its column, closes it with `endNode` and returns. Neither version calls `skipToGroupEnd` on that route, which matters because a stray skip after a drawn body would be as wrong as a missing one.

Other parts of the program construct this class with further kind values, for example 12 and 13 with two values and a byte. The constructors and public fields are therefore not touched, and the dispatch still tests only for 27, so any other kind goes on to the button path exactly as it does now. The one shift in timing is that the composer cast now happens before `familyNote` reads `first` and `second`; with the arguments that composition passes, that makes no difference.

A test should drive `invoke` with a recording composer for kind 27 and for a button kind. When `shouldExecute` answers false, it should see exactly one `skipToGroupEnd` and no emitted content; when it answers true, no skip at all. It should also pin the flag pairs for 6 and 3, the distinct return object of each path, and, for kind 27, that the title is drawn in `labelMedium` before the description in `bodySmall`.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
@@ -62,17 +61,14 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Kind 27 branches off before the arguments are unpacked, because familyNote unpacks them
-        // itself.
-        if (this.kind == 27) {
-            return familyNote(composerArg, changedArg);
-        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // The low two bits of changed equal 2 only when the caller reports its inputs unchanged,
-        // and only then may shouldExecute allow a skip. A skipped body must call skipToGroupEnd to
-        // keep the composer's group position in step.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Kind 27 leaves here because familyNote returns its own unit object, not the one
+        // returned below.
+        if (this.kind == 27) {
+            return familyNote(composer, changed);
+        }
+        if (enterOrSkip(composer, changed)) {
             // Kind 0 labels the button with the create string; any other kind uses the rename
             // string.
             ConnectionRowPartsKt.connectionDialogButton(kind == 0 ? R.string.new_group_create : R.string.connection_row_rename, () -> {
@@ -81,10 +77,23 @@
                 onRename.invoke(nameState.getValue());
                 return Unit.INSTANCE;
             }, composer, 0);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether a body has to run, and skips the group when it does not. The low
+     * two bits of changed equal 2 only when the caller reports its inputs unchanged, and only then
+     * may shouldExecute allow a skip. A skipped body must call skipToGroupEnd to keep the
+     * composer's group position in step; that is done here, so a body that gets false emits
+     * nothing and just returns.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
@@ -92,16 +101,12 @@
      * reuses the existing one on recomposition, and sets its layout values. It then emits two
      * texts with a spacer between them and closes the node with endNode.
      */
-    private Object familyNote(Object left, Object right) {
+    private Object familyNote(Composer composerImpl, int changed) {
         Function0 nodeFactory = AlignmentSpec.nodeFactory;
         Modifier companion = ComposeUnits.INSTANCE;
-        UnitHolder unitHolder = UnitHolder.INSTANCE;
         PackageFamily packageFamily = (PackageFamily) first;
         String description = (String) second;
-        Composer composer = (Composer) left;
-        int changed = (Integer) right;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (enterOrSkip(composerImpl, changed)) {
             // The 8-unit padding goes on the column itself, so it surrounds both texts.
             Modifier padded = MailScreensKt.padding(companion, 8.0f);
             MeasurePolicy columnPolicy = ItemStateFactory.measure(ColorScheme.columnArrangement, ComposeKeys.columnStart, composerImpl, 0);
@@ -125,18 +130,22 @@
             // The title string resource is formatted with packageFamily.name() as its only
             // argument.
             String title = NetworkUtils.formatString(2131820692, new Object[]{packageFamily.name()}, composerImpl);
-            ProvidableCompositionLocal textStyleKey = LocalTextStyle.key;
-            TextStyle titleStyle = TextStyleHolder.of(composerImpl, textStyleKey).labelMedium;
-            ProvidableCompositionLocal colorKey = LocalContentColor.key;
-            Text.text(title, null, ColorValue.of(composerImpl, colorKey).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
+            themedText(title, TextStyleHolder.of(composerImpl, LocalTextStyle.key).labelMedium, composerImpl);
             // A 4-unit-high spacer separates the title from the note.
             Spacer.spacer(composerImpl, DimensionUtils.height(companion, 4.0f));
-            TextStyle bodyStyle = TextStyleHolder.of(composerImpl, textStyleKey).bodySmall;
-            Text.text(description, null, ColorValue.of(composerImpl, colorKey).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
+            themedText(description, TextStyleHolder.of(composerImpl, LocalTextStyle.key).bodySmall, composerImpl);
             composerImpl.endNode();
-            return unitHolder;
         }
-        composerImpl.skipToGroupEnd();
-        return unitHolder;
+        return UnitHolder.INSTANCE;
+    }
+
+    /**
+     * Emits one text of the family note in the given style and the current content colour. The
+     * title and the note differ only in their string and style; every other argument is the same
+     * for both. It opens no group of its own, so it may only be called from a body that is
+     * already running.
+     */
+    private static void themedText(String text, TextStyle style, Composer composer) {
+        Text.text(text, null, ColorValue.of(composer, LocalContentColor.key).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
     }
 }
